The battery tab builds its critical and low threshold settings from separate manager lookups for the range, the value and the setter of each. If the current drone scope appears, disappears or is replaced while the list is being built, one setting can show a value from one battery manager and write to another. Every list of battery settings should be tied to exactly one battery manager, chosen when the list is requested. The drone scope must still take precedence over the root scope, also for the tab's fragment, and ids, labels and formatting must stay as they are.

The getter of initialSettings builds two BaseRangeSetting objects, one for the critical threshold and one for the low threshold. Each needs three things from Ixteto15BatteryManager: the supported range, the current value and a reference to the setter. Today each of these is fetched by its own expression, which asks scopeHolder for its scope, resolves the manager there, and falls back to getKoin().rootScope if there is no scope. That makes six independent reads of scopeHolder.scope for a single list.

The expressions are identical, so in a steady state they all reach the same scope and the repetition is only noise. The weakness is that nothing ties them together. The scope is nullable and sits behind a get() call, and the fallback exists precisely because it can be absent, so the code already expects it to come and go. If it changes between two of the three reads made for one BaseRangeSetting, the arguments of that setting come from different managers. For a battery threshold this matters, because the user would adjust a number that belongs to one manager while the setter acts on another.

Suppose scopeHolder.scope.get() returns a scope A on its first read and a scope B afterwards, each with its own battery manager. Under the present code the critical setting takes thresholdCriticalRange from A's manager, but thresholdCritical and setThresholdCritical from B's. The low setting is then built entirely from B. With a single lookup, the only read returns A, and the range, value and setter of both settings all belong to A's manager. The next access to initialSettings reads the scope again and yields a list built wholly on B.

The other case is an absent scope throughout. Today get() returns null six times and the root scope is asked for the manager six times. Afterwards there is one null and one root lookup, and both settings are built from that result. If the root definition returns a shared instance, which it probably does, the outcome is the same as now. If it creates a new object for each request, the present code would even give the value and the setter separate managers with no scope change at all, and one lookup removes that too.

So I want to resolve the manager once and hand it to the code that builds the list. The getter fetches an Ixteto15BatteryManager and passes it to a private function, createThresholdSettings, which takes the manager as a parameter. Inside that function there is no access to scopeHolder, so a setting added later naturally uses the same manager instead of repeating the lookup. A local variable in the getter would give the same result, but the parameter states the rule more clearly and leaves the list itself in its present shape.

I do not want to go further and store the manager or the list in a field. The getter is evaluated on every access, which is what lets the tab follow the drone scope when it changes. A manager kept from construction time would freeze that choice, and BaseIxteto15UiManager constructs this host directly with BatterySettingTabHost(), possibly before any drone scope exists. One lookup per access gives consistency within a list without making the tab hold on to an old manager.

The rule of scope first and root second also appears in createSettingFragment, written out once more with the parameters lambda passed to both branches. I move the rule into a private resolveScope function that returns a Koin Scope, and use it for the manager and the fragment alike. Choosing the scope before calling get is equivalent to the present form, because Koin's get returns a non-null instance or throws, so the Elvis operator only ever reacts to a missing scope. The fragment still receives priority through parametersOf. Declaring the return type needs an import of org.koin.core.scope.Scope.

Several comments stop being accurate and have to follow. The header says that every access looks up the manager again, which remains true per access but should now say that both settings of a list share it. The comment above initialSettings speaks of each manager lookup, and the one in createSettingFragment mentions both lookups below, of which only one remains. The constructor and the public members keep their signatures, so the construction in BaseIxteto15UiManager compiles as before. The ids battery_critical and battery_low, the labels and BaseRangeSetting.percent are untouched.

A test should use a scope holder whose scope switches after the first read, and check that the range, value and setter of both settings belong to the first scope's manager. A second access should then give settings backed by the new scope's manager, which guards against someone caching the lookup later. Two further cases are worth pinning down: with no scope, the manager and the fragment come from the root scope, and with a scope present, the fragment is created there with the tab's priority as its parameter.

@@ -3,8 +3,9 @@
  * taken from SettingTabPriority. Its settings are two percent-formatted range settings for the
  * critical and low thresholds. Each one reads its allowed range and current value from the battery
  * manager and writes back through that manager's setter. Because initialSettings is a getter,
- * every access builds new settings and looks up the manager again. The manager and the fragment
- * are taken from the scope in scopeHolder when one is present, otherwise from the Koin root scope.
+ * every access builds new settings, but it looks up the manager only once, so both settings of a
+ * list share it. The manager and the fragment are taken from the scope in scopeHolder when one is
+ * present, otherwise from the Koin root scope.
  */
 package com.selbenex.ixteto15system.model.setting
 
@@ -19,6 +20,7 @@
 import com.selbenex.pilotkit.model.ui.resource.LocalizedIconResource
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * Battery setting tab. It represents the [SettingTab] of the UI
@@ -41,31 +43,30 @@
     override val priority: Int =
         SettingTabPriority.Battery.ordinal
 
-    // Each manager lookup resolves from the current drone scope first, falling back to the root scope.
+    // The manager is looked up once per access, in the current drone scope first and otherwise in
+    // the root scope, so that all settings of one list read from and write to the same manager.
     override val initialSettings: List<Setting>
-        get() = listOf(
+        get() = createThresholdSettings(resolveScope().get<Ixteto15BatteryManager>())
+
+    // Builds the critical and low threshold settings, both backed by the given manager.
+    private fun createThresholdSettings(batteryManager: Ixteto15BatteryManager): List<Setting> =
+        listOf(
             BaseRangeSetting(
                 host = this,
                 id = "battery_critical",
                 nameId = R.string.battery_critical,
-                getSupportedValues = (scopeHolder.scope.get()?.get<Ixteto15BatteryManager>()
-                    ?: getKoin().rootScope.get<Ixteto15BatteryManager>()).thresholdCriticalRange,
-                getValue = (scopeHolder.scope.get()?.get<Ixteto15BatteryManager>()
-                    ?: getKoin().rootScope.get<Ixteto15BatteryManager>()).thresholdCritical,
-                setValue = (scopeHolder.scope.get()?.get<Ixteto15BatteryManager>()
-                    ?: getKoin().rootScope.get<Ixteto15BatteryManager>())::setThresholdCritical,
+                getSupportedValues = batteryManager.thresholdCriticalRange,
+                getValue = batteryManager.thresholdCritical,
+                setValue = batteryManager::setThresholdCritical,
                 getText = BaseRangeSetting.percent
             ),
             BaseRangeSetting(
                 host = this,
                 id = "battery_low",
                 nameId = R.string.battery_low,
-                getSupportedValues = (scopeHolder.scope.get()?.get<Ixteto15BatteryManager>()
-                    ?: getKoin().rootScope.get<Ixteto15BatteryManager>()).thresholdLowRange,
-                getValue = (scopeHolder.scope.get()?.get<Ixteto15BatteryManager>()
-                    ?: getKoin().rootScope.get<Ixteto15BatteryManager>()).thresholdLow,
-                setValue = (scopeHolder.scope.get()?.get<Ixteto15BatteryManager>()
-                    ?: getKoin().rootScope.get<Ixteto15BatteryManager>())::setThresholdLow,
+                getSupportedValues = batteryManager.thresholdLowRange,
+                getValue = batteryManager.thresholdLow,
+                setValue = batteryManager::setThresholdLow,
                 getText = BaseRangeSetting.percent
             )
         )
@@ -73,11 +74,16 @@
 
     override fun createSettingFragment(): BaseSettingFragment {
         // Koin calls this lambda when it resolves the fragment, so the parameter set is built only
-        // then, and both lookups below receive the same priority.
+        // then.
         val parameters: () -> DefinitionParameters = { parametersOf(priority) }
-        // If scopeHolder holds no scope, the safe call yields null and the root scope creates the
-        // fragment instead.
-        return scopeHolder.scope.get()?.get<BaseSettingFragment>(parameters = parameters)
-            ?: getKoin().rootScope.get(parameters = parameters)
+        return resolveScope().get<BaseSettingFragment>(parameters = parameters)
     }
+
+    /**
+     * Returns the current drone scope, or the Koin root scope if scopeHolder holds no scope.
+     * The holder is read on every call, so the result must be reused where several values have
+     * to come from the same scope.
+     */
+    private fun resolveScope(): Scope =
+        scopeHolder.scope.get() ?: getKoin().rootScope
 }
